When `Button` or `OutlinedButton` is loading, the indicator is drawn centred underneath the content, so a centred label sits on top of the spinner and both are hard to read. Callers can only avoid this by blanking the label themselves, which shrinks the button while it loads.

Let callers of both buttons choose to have the content disappear while loading, so that only the indicator shows. The button must keep the room its content needs, and the content must not lose its state when loading starts or ends. Buttons that do not ask for this must look and behave as they do today.

Both `Button` and `OutlinedButton` put a `Box` in the Material button's slot. They draw `LoadingIndicator` in the centre when `loading` is true, and then always call `content()`. Children of a `Box` are drawn in order, so the content lands on top of the indicator. That is acceptable when the content leaves its middle free, for example with text at the start and an icon at the end. It is poor for the most common button, which is a short label, because the label and the indicator then occupy the same pixels.

A caller can work around this today by passing empty content while loading, but the `Box` takes its size from its children. Without the label, only the indicator is left to measure, so the button changes width when loading starts and again when it ends. The wrapper already knows about `loading` and owns the `Box`, so it is the right place to solve this.

I add a boolean parameter, `hideContentWhileLoading`, to both functions, with a default of false. Hiding the content always would be simpler, but it would change every loading button, including those whose content is laid out around the indicator. A float for the content's opacity would also allow dimming, but a dimmed label over a spinner is still an overlap, so a boolean states the intent better.

To hide the content I wrap it in an inner `Box` with `Modifier.alpha`, set to `0f` while loading and `1f` otherwise. Alpha affects drawing only, so the content is still composed and measured and still contributes its full size to the outer `Box`. Skipping the `content()` call instead would bring back the size jump, and it would also discard anything the content holds in `remember`. The alpha cannot go on the outer `Box`, because the indicator would vanish as well.

The condition that picks the wrapper depends on `hideContentWhileLoading` alone and not on `loading`. If the wrapper appeared only during loading, `content()` would move to a different call site each time `loading` flipped, and its remembered state would be lost. With the flag on, only the alpha value changes. With the flag off, `content()` is called directly in the outer `Box` as it is now. That matters for callers who use `align`, because an inner `Box` could change what their children are aligned against when the indicator is larger than the content.

As an example, take a label that measures 120dp by 20dp and suppose the indicator measures 24dp square. With `loading = true`, the present code gives a `Box` of 120dp by 24dp with the label drawn over the spinner, and the new code gives exactly that when the flag is left out. With `hideContentWhileLoading = true` the `Box` is still 120dp by 24dp, but only the spinner is visible. With the flag on and `loading = false`, the `Box` is 120dp by 20dp and the label is drawn at full alpha. The height can therefore still grow if the indicator is taller than the content, as it does today; what the option prevents is the collapse to the indicator's size.

The two bodies contain the same `Box` logic, and the new branch would have to be written twice. I move it into a private composable, `ButtonContent`, which both buttons call, so the two variants cannot drift apart. The header comment says that the loading flag only adds the indicator, which is no longer the whole truth, so I reword it, and the KDoc of each button mentions the option.

The new parameter sits between `loading` and `content`, so `content` stays last and trailing lambdas keep working, as do named arguments. The only call that would stop compiling is one that passes every argument by position, including the content inside the parentheses. That is unlikely, but it still has to be checked. The option does not touch `enabled` or `onClick`, so a loading button remains clickable unless the caller disables it. Blocking clicks is a separate decision, and the header keeps saying so.

A Compose UI test should pin down three things for each button. With the flag on, the width for a wide label must be equal before and during loading. A value kept in `remember` inside the content must survive `loading` going to true and back. With the flag off, the content must stay visible while loading. I would also check how a screen reader announces the button while its label is at zero alpha, since that probably depends on the Compose version in use.

@@ -2,8 +2,9 @@
  * Wraps Material's Button and OutlinedButton with app theme defaults, a debounced click and an
  * optional loading indicator. Each one passes the caller's callback through rememberDebouncedClick
  * before handing it to Material. It then draws the content inside a Box, so the indicator and the
- * content share the same space. The loading flag only adds the indicator; enabled and the click
- * handler are passed on unchanged.
+ * content share the same space. The loading flag adds the indicator and, if hideContentWhileLoading
+ * is set, makes the content invisible without changing its layout. Neither flag affects enabled or
+ * the click handler, which are passed on unchanged.
  */
 package app.ui.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -25,7 +27,8 @@
 
 /**
  * A filled button whose default colors read primary and onPrimary from LocalAppColors where it is
- * called. It has 16dp corners and zero content padding unless these are overridden.
+ * called. It has 16dp corners and zero content padding unless these are overridden. Set
+ * hideContentWhileLoading to show only the indicator while loading is true.
  */
 @Composable fun Button(
     debounceOnClick: () -> Unit,
@@ -38,21 +41,15 @@
         contentColor = LocalAppColors.current.onPrimary
     ),
     loading: Boolean = false,
+    hideContentWhileLoading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) = androidx.compose.material.Button(onClick = rememberDebouncedClick(debounceOnClick), modifier = modifier, enabled = enabled, shape = shape, colors = colors, contentPadding = contentPadding) {
-    // The Box gives content a BoxScope, so callers can align their own children within it.
-    Box {
-        // The loading indicator is drawn centered, underneath the content
-        if (loading) {
-            LoadingIndicator(Modifier.align(Alignment.Center))
-        }
-        content()
-    }
+    ButtonContent(loading, hideContentWhileLoading, content)
 }
 
 /**
  * The outlined variant inverts Button's colors, with an onPrimary background and primary content,
- * and adds a 2dp primary border by default.
+ * and adds a 2dp primary border by default. hideContentWhileLoading works as it does for Button.
  */
 @Composable fun OutlinedButton(
     debounceOnClick: () -> Unit,
@@ -66,13 +63,34 @@
         contentColor = LocalAppColors.current.primary
     ),
     loading: Boolean = false,
+    hideContentWhileLoading: Boolean = false,
     content: @Composable BoxScope.() -> Unit
 ) = androidx.compose.material.OutlinedButton(onClick = rememberDebouncedClick(debounceOnClick), modifier = modifier, enabled = enabled, shape = shape, border = border, colors = colors, contentPadding = contentPadding) {
+    ButtonContent(loading, hideContentWhileLoading, content)
+}
+
+/**
+ * Lays out the loading indicator and the content of a button in one Box. Hidden content is still
+ * composed and measured, so it keeps its space in the button and its remembered state.
+ */
+@Composable private fun ButtonContent(
+    loading: Boolean,
+    hideContentWhileLoading: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The Box gives content a BoxScope, so callers can align their own children within it.
     Box {
         // The loading indicator is drawn centered, underneath the content
         if (loading) {
             LoadingIndicator(Modifier.align(Alignment.Center))
         }
-        content()
+        if (hideContentWhileLoading) {
+            // Only the alpha depends on loading, so content is not recreated when loading changes
+            Box(Modifier.alpha(if (loading) 0f else 1f)) {
+                content()
+            }
+        } else {
+            content()
+        }
     }
 }
